When the card payment screen is recreated, for example on rotation, while the card entry form is open, the screen asks for the saved cards again. The answer then puts a fresh, empty form over the one the user was filling in, so a half-typed card is lost.

An entry form that was open should stay in place with its contents after recreation, without saved cards being requested again in that case. The first opening, a recreation with nothing loaded yet, and a recreation that shows the saved-card list should all keep fetching as they do today.

The trouble starts in onCreateView. Once the booking request has been read from the arguments, mPresenter.retrieveSavedCards() runs unconditionally. savedInstanceState plays no part at that point, so a screen being rebuilt after a rotation behaves exactly like one being opened for the first time.

That would be harmless if the container were empty after a recreation, but it usually is not. The child fragment is put into R.id.frameLayout_cardContainer through getActivity().getSupportFragmentManager(), and the activity's fragment manager saves and restores its fragments by itself. So the entry form comes back first, and then the answer to the second fetch reaches onRetrieveSavedCards, which builds a new child and calls replace on the same container. The restored form is thrown away.

Take a user with no saved cards who has typed 4111 into the form and rotates the device. Under the present lines the manager restores the CardDetailFragment, its field probably showing 4111 again through normal view state. Then retrieveSavedCards() runs, the list is still empty, and a new CardDetailFragment with save_card set to true replaces the restored one. The user faces a blank form a moment after seeing the filled one.

With the new lines the same rotation goes differently. While the state is being saved, the container holds a CardDetailFragment and the holder has a view, so true is stored under entry_form_shown. On recreation that flag is true and the lookup finds the restored form, so isEntryFormRestored returns true and the fetch is skipped. Nothing arrives later to replace the form, and 4111 stays where it was.

The saved-card list needs the opposite treatment. If the container holds an EnterCardDetailListFragment, the instanceof check is false, the flag is stored as false, and the recreated screen fetches as it does now. I want that, because the list is server data carried in card_key, and a restored copy could be older than what the server has. The entry form holds something only the user can supply, so it is the one worth protecting.

The simplest idea would be to skip the fetch whenever savedInstanceState is not null. That is wrong for a rotation that happens before the first answer has come back: the container is empty, and with no fetch it would stay empty for good. The same holds when the child was committed after the state had been saved, which commitAllowingStateLoss permits, since that child is then missing from the restored state. Looking for the form itself covers both, because no form found means the fetch goes ahead.

The reverse shortcut, asking only the fragment manager, fails too. The form belongs to the activity's manager and not to this holder, so it can outlive the holder's view. A new holder, or one whose view is rebuilt after a spell on the back stack, could then find a form that still sits in the old container, skip the fetch and show nothing. A newly made holder has no saved state, so requiring the flag as well sends it down the normal path.

For the same reason the flag is only true when getView() is not null at saving time. A holder without a view has no live container, and whatever the manager reports under that id is not on this screen. Storing false there means a later creation fetches, which is the safe direction to be wrong in: at worst the user gets today's behaviour.

I did consider moving the children to getChildFragmentManager(), which would tie their lifetime to the holder and is arguably the tidier ownership. But the two child fragments have so far lived in the activity's manager, and either of them may run its own transactions there against the same container. Changing the manager underneath them could leave two fragments stacked in one frame. That is a larger move than this bug calls for, so the manager stays the same.

What does have to hold is that the lookup and the replacement agree on manager and container id. Both branches of onRetrieveSavedCards currently spell out the same long transaction. I route them through one small method, showInContainer, and keep the lookup beside it, so the two cannot drift apart. The explanation of commitAllowingStateLoss moves along with the call and now covers both branches, as it always should have. The arguments set on each child are untouched.

Timing inside onCreateView is worth a second thought. The restored form does not need its view yet when the holder asks for it; findFragmentById works from the manager's records, and those are rebuilt before any fragment view is created. The holder was added before its child, so its container should be ready by the time the form's view is attached. That ordering is what already lets the form reappear briefly today.

Skipping the fetch leaves the rest of the holder in a normal state. The presenter is still created, so onDestroyView can release it as before, and mBookingRequest is still read from the arguments. The restored form has its own copy under parcel_key in its arguments, which the manager restores with it, so it needs nothing handed over again. The class comment at the top says a booking request alone decides the fetch, so it has to mention the new condition.

One thing outside this class needs checking. DetailsActivity creates a CardDetailHolderFragment itself; if it does so on every creation, regardless of saved state, the restored holder is probably swapped for a new one. The new holder has no flag and fetches as today, so nothing gets worse, but the typed card would still be lost on that route and the activity would need its own correction. It is also worth confirming that the form's input fields have ids, since view state depends on them.

A test should open the screen with an empty card list, type into the form, recreate the activity and assert that the text is still there and that no second request was made. Three companions pin the boundaries: recreation before the first answer still fetches, recreation with the saved-card list showing still fetches, and a brand new holder fetches even while an older form remains in the activity's manager. The last one guards against someone later dropping the flag as redundant.

@@ -1,16 +1,19 @@
 /*
  * Hosts the card-payment screen and decides which child fragment fills its card container. On
  * creation it binds the layout and creates a presenter. Only when a booking request was passed
- * under "parcel_key" does it ask the presenter to fetch saved cards. The presenter reports back
- * through the View callbacks. An empty list opens the card entry form set to save the card;
- * otherwise the saved-card list is shown. The booking request is forwarded in both cases. The
- * presenter is released in onDestroyView so that late network results are dropped.
+ * under "parcel_key", and no open card entry form was restored along with the screen, does it ask
+ * the presenter to fetch saved cards. The presenter reports back through the View callbacks. An
+ * empty list opens the card entry form set to save the card; otherwise the saved-card list is
+ * shown. The booking request is forwarded in both cases. A restored entry form is left in place,
+ * so that a half-typed card survives a recreation such as a rotation. The presenter is released in
+ * onDestroyView so that late network results are dropped.
  */
 package com.briritor.fragments.card_details.carddetail_parent;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class CardDetailHolderFragment extends BaseFragment implements CardDetailParentContract.View {
+
+    /**
+     * Saved-state key for a boolean that is true when the card entry form filled the container at
+     * the time the state was saved.
+     */
+    private static final String STATE_ENTRY_FORM_SHOWN = "entry_form_shown";
 
     private CardDetailParentContract.Presenter mPresenter;
     /**
@@ -52,7 +61,11 @@
 
             mBookingRequest = getArguments().getParcelable("parcel_key");
 
-            mPresenter.retrieveSavedCards();
+            // The fragment manager brings an open entry form back by itself. Fetching again would
+            // end in onRetrieveSavedCards replacing that form and losing what was typed.
+            if (!isEntryFormRestored(savedInstanceState)) {
+                mPresenter.retrieveSavedCards();
+            }
 
         }
 
@@ -88,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live container, so a form that the fragment manager still
+        // knows is not on this screen and must not stop the next fetch.
+        outState.putBoolean(STATE_ENTRY_FORM_SHOWN, getView() != null && isEntryFormInContainer());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's view reference, so its null checks ignore responses that arrive
@@ -109,9 +130,7 @@
             bundle.putBoolean("save_card", true);
             bundle.putParcelable("parcel_key", mBookingRequest);
             cardDetailFragment.setArguments(bundle);
-            // The result arrives asynchronously, possibly after state was saved, so
-            // commitAllowingStateLoss avoids the exception a plain commit throws in that case.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_cardContainer, cardDetailFragment).commitAllowingStateLoss();
+            showInContainer(cardDetailFragment);
 
         } else {
             EnterCardDetailListFragment enterCardDetailListFragment = new EnterCardDetailListFragment();
@@ -119,10 +138,40 @@
             bundle.putParcelable("parcel_key", mBookingRequest);
             bundle.putParcelable("card_key", savedCardDetail);
             enterCardDetailListFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_cardContainer, enterCardDetailListFragment).commitAllowingStateLoss();
+            showInContainer(enterCardDetailListFragment);
 
         }
 
+    }
+
+    /**
+     * Tells whether an open card entry form comes back together with this view. Finding a form is
+     * not enough: it belongs to the activity's fragment manager and may still sit in the container
+     * of an earlier view. The saved flag rules that out, as a new holder has no saved state.
+     */
+    private boolean isEntryFormRestored(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_FORM_SHOWN)
+                && isEntryFormInContainer();
+    }
+
+    /**
+     * Looks in the same fragment manager and container that showInContainer fills. The saved-card
+     * list does not count, since it holds server data that is fetched anew on each creation.
+     */
+    private boolean isEntryFormInContainer() {
+        Fragment cardFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout_cardContainer);
+        return cardFragment instanceof CardDetailFragment;
+    }
+
+    /**
+     * Makes the given fragment the only child in the card container.
+     */
+    private void showInContainer(Fragment cardFragment) {
+        // The result arrives asynchronously, possibly after state was saved, so
+        // commitAllowingStateLoss avoids the exception a plain commit throws in that case. A child
+        // lost that way is not found on recreation, and the cards are then fetched again.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_cardContainer, cardFragment).commitAllowingStateLoss();
     }
 
     /**
